The private-media test always answers the unlock prompt with OK, so nothing checks what happens when the user backs out. Closing the prompt should spend nothing: no failure toast and no diamond shop. That case should be covered, and the photo should still unlock normally afterwards.

Every locked item goes through `unlock`, which taps the view, finds the `NewsDetailPrivatePictureDialog`, gathers its texts and then clicks `btn_confirm`. So the suite only covers the confirm path. Two outcomes are covered: the refused-picture toast, and a started `BuyDiamondActivity` once the user is short of diamonds. Nothing shows that closing the prompt is harmless. A regression would slip through if the tap itself started the shop or charged diamonds before the prompt was answered.

I want the helper to be able to answer the prompt either way. I keep the two-argument `unlock` as it is, delegating with confirm set to true, so the existing calls read the same. A three-argument form takes a boolean. When it is false, that form closes the prompt with `ask.dismiss()` instead of tapping OK. The dialog exposes `getView()` and is looked up through the activity, so it is probably a `DialogFragment`, where `dismiss()` is the natural way out. I would rather not guess at a cancel button id the layout may not have. On the decline path the helper idles and returns straight away. The waitFor used after OK would only run out its 3000 ms there, because a decline should produce no toast or screen.

The new case runs on row 2, the private photo priced at 30 in the 131 message. It runs after the refused-picture check, whose assertion already drained the started-activity queue. After declining, the prompt text must still contain "30", the latest toast must be null (the helper resets toasts first), and `getNextStartedActivity` must return null. Using row 2 here also shows the decline left the row usable: the loop that follows taps row 2 again with OK and must still reach the diamond shop.

With the current code, row 2 is only ever tapped with OK: the prompt mentions 30 and `BuyDiamondActivity` is started. With the new case, the first tap on row 2 is declined. It yields the same prompt text, no toast and an empty queue. The second tap, inside the loop, still yields the prompt with 30 and the shop intent, so no existing check is loosened.

@@ -98,6 +98,13 @@
         // here means the refused unlock started no screen.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        // Closing the prompt instead of answering OK spends nothing: the price is still asked,
+        // but no toast and no screen follow. The loop below taps row 2 again and must still reach the shop.
+        String declined = unlock(chat, NewsScreens.row(rows, 2).findViewById(R.id.fl_private_photo), false);
+        assertTrue(declined, declined.contains("30"));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         // The sender's own picture, the private photo and the private video: each asks for its price, then the diamond shop.
         for (int[] row : new int[][]{{1, R.id.fl_private_picture}, {2, R.id.fl_private_photo}, {3, R.id.fl_short_video}}) {
             // Each pair is an adapter row and the id of its locked view. The expected 30 is the
@@ -114,6 +121,11 @@
 
     /** Taps the locked item, answers the prompt with OK, and returns the prompt's text. */
     private static String unlock(NewsDetailActivity chat, View locked) {
+        return unlock(chat, locked, true);
+    }
+
+    /** Taps the locked item, answers the prompt with OK or closes it when confirm is false, and returns the prompt's text. */
+    private static String unlock(NewsDetailActivity chat, View locked, boolean confirm) {
         // Clearing toasts first means the wait below, and the caller's toast assertion, see only
         // what this tap produced.
         ShadowToast.reset();
@@ -121,9 +133,14 @@
         AppDriver.idle();
         NewsDetailPrivatePictureDialog ask = NewsScreens.dialog(chat, NewsDetailPrivatePictureDialog.class);
         assertNotNull(ask);
-        // The prompt's texts are joined before OK is tapped, so the returned string is what the
+        // The prompt's texts are joined before it is answered, so the returned string is what the
         // user was asked.
         String text = String.join(" ", NewsScreens.texts(ask.getView()));
+        if (!confirm) {
+            ask.dismiss();
+            AppDriver.idle();
+            return text;
+        }
         ask.getView().findViewById(R.id.btn_confirm).performClick();
         // This wait's result is not checked here. peekNextStartedActivity leaves the intent
         // queued, so the caller's getNextStartedActivity still finds it.
